Opening the OTP verification screen after an OTP result always uses the default activity transition, because the launch carries no options. The flows that hand off to that screen cannot choose how it enters or how the mobile verification screen leaves. The navigation observer should accept an optional enter and exit animation so a caller can give this step its own transition. Callers that pass nothing must keep today's exact behaviour: the same intent extras, the same result callback, and no launch options.

Today the observer does one job when a ResultOTP arrives. It dismisses the shared loading dialog, reads and dash-formats the number in the mobile field, and packs the page type, provider type, four info objects, the result and the number into an intent for OtpVerificationActivity. It then calls mobileVerificationFragment.resultLauncher.launch(intent, null). The second argument is the launch options, and it is always null. The comment above that call even says the activity is launched with no launch options. So nothing the fragment does at construction time can affect how the next screen appears.

The gap is narrow, and it belongs to this class. The observer is the only place where this hand-off is built. Anything that should vary per flow, such as the page type or the provider type, already comes in through the constructor. A transition for this step fits that pattern: the fragment knows which flow it is in and can say how the OTP screen should animate in.

I have two ways to carry the choice. One is to accept a ready-made ActivityOptionsCompat in the constructor and pass it straight to launch. The other is to accept the two animation resource ids and build the options when the result arrives. I prefer the ids. Building custom-animation options needs a Context, and onChanged already calls mobileVerificationFragment.requireContext() to build the intent, so the options can be made at the same moment from the same context. Storing plain ints also keeps the observer free of a prebuilt options object that would be reused unchanged every time the LiveData emits. Two ints also follow the existing style of the class: all its state sits in public final fields set by the constructor.

The default has to be compatible. The fragment creates the observer with the seven-argument constructor, passing this, pageType, providerType and the four login objects. That call must still compile and must still launch with null options. So the seven-argument constructor stays with its exact signature and delegates to a new nine-argument constructor, passing 0 for both animations. The nine-argument constructor does the field assignments that the old one does now, plus the two new ones. Zero is never a valid resource id, so it is a safe marker for "not configured".

In onChanged, the method copies every field into a local at the top before doing any work, and I keep that habit for enterAnim and exitAnim. After the extras are put, I build an ActivityOptionsCompat only when at least one of the two values is non-zero, using ActivityOptionsCompat.makeCustomAnimation with the fragment's context. Otherwise the options stay null. Then launch receives that variable instead of the literal null. The comment above the launch call no longer holds in the general case, so it now says only that the result returns to the launcher's callback. A short comment before the new block explains when options are passed. The file header lists what the constructor captures, so it has to name the optional animations too.

There is one mixed case: one value set and the other zero. I do not invent a fallback for it. The condition is a plain "either is non-zero", and both values go to makeCustomAnimation as given, so a zero on one side reaches the platform unchanged. That is predictable, and a caller who wants animation on only one side can pass the ids that way. I also do not check that the ints really are animation resources. A wrong id fails inside the platform just as it would anywhere else, and checking it here would need resource lookups that this class has no reason to make.

Everything else in onChanged keeps its order. The dialog is still dismissed and its static reference cleared before anything else happens. The binding is still read, and the missing-binding path still throws the same uninitialized-property exception. The eight extras keep the same keys, the same values and the same putExtra overloads. The mobile number is still read from the field at the moment of the result. Options are built only after the binding is known to be non-null, inside the same branch, so the failure path does not change.

Here are two concrete cases. First, the fragment constructs the observer as it does now, with seven arguments. enterAnim and exitAnim are both 0, so the condition is false, launchOptions stays null, and launch receives exactly what it receives today. Second, a caller passes 0x7f010020 and 0x7f010021 as the two animations. Now the condition is true, makeCustomAnimation is called with the fragment's context and those two ids, and launch receives the resulting options. The intent extras are identical in both cases.

The change needs one new import, androidx.core.app.ActivityOptionsCompat. The launch call already resolves to the overload that takes that type, so the library is already on the classpath, and I add no other dependency.

A test should pin down three things. With the seven-argument constructor, the launcher receives null options and the same eight extras. With two non-zero ids, the launcher receives non-null options and still the same extras. The new constructor must store the two ids in enterAnim and exitAnim unchanged, so other code reading those fields sees what the caller passed. A fourth case worth keeping is the missing binding with animations configured: it must still throw before any options are built or any launch is attempted.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an OTP result by opening OtpVerificationActivity with everything the next screen
- * needs. The constructor captures the page type, the provider type and four provider info objects.
+ * needs. The constructor captures the page type, the provider type, four provider info objects
+ * and, optionally, an enter and exit animation for the launch.
  * onChanged dismisses the shared loading dialog, reads the number currently typed in the
  * fragment's mobile field, and packs all of it with the ResultOTP into the launch intent. The
  * fragment's binding must be set when a result arrives.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
 
@@ -42,8 +44,18 @@
      */
     public final Integer pageType;
     public final int providerType;
+    /**
+     * Animation resources for OtpVerificationActivity coming in and the current screen going out.
+     * When both are 0 the activity is launched without options and uses the default transition.
+     */
+    public final int enterAnim;
+    public final int exitAnim;
 
     public OtpNavigationObserver(MobileVerificationFragment mobileVerificationFragment, Integer pageType, int providerType, FacebookInfo facebookInfo, BluecardInfo bluecardInfo, LineInfo lineInfo, GoogleInfo googleInfo) {
+        this(mobileVerificationFragment, pageType, providerType, facebookInfo, bluecardInfo, lineInfo, googleInfo, 0, 0);
+    }
+
+    public OtpNavigationObserver(MobileVerificationFragment mobileVerificationFragment, Integer pageType, int providerType, FacebookInfo facebookInfo, BluecardInfo bluecardInfo, LineInfo lineInfo, GoogleInfo googleInfo, int enterAnim, int exitAnim) {
         this.fragment = mobileVerificationFragment;
         this.pageType = pageType;
         this.providerType = providerType;
@@ -51,6 +63,8 @@
         this.bluecardInfo = bluecardInfo;
         this.lineInfo = lineInfo;
         this.googleInfo = googleInfo;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
@@ -62,6 +76,8 @@
         BluecardInfo bluecardInfo = this.bluecardInfo;
         LineInfo lineInfo = this.lineInfo;
         GoogleInfo googleInfo = this.googleInfo;
+        int enterAnim = this.enterAnim;
+        int exitAnim = this.exitAnim;
         ResultOTP resultOTP = (ResultOTP) value;
         int defaultPage = MobileVerificationFragment.DEFAULT_PAGE;
         Intrinsics.checkNotNullParameter(mobileVerificationFragment, "this$0");
@@ -92,9 +108,16 @@
             intent.putExtra("google_info", googleInfo);
             intent.putExtra("result_otp", resultOTP);
             intent.putExtra("mobile_number", mobileNumber);
-            // Launched through the fragment's resultLauncher with no launch options, so the result
-            // comes back to that launcher's callback.
-            mobileVerificationFragment.resultLauncher.launch(intent, null);
+            // With no animations configured the launch carries no options and the default
+            // transition is used; otherwise both resources are passed as given, so a 0 on one
+            // side reaches the platform unchanged.
+            ActivityOptionsCompat launchOptions = null;
+            if (enterAnim != 0 || exitAnim != 0) {
+                launchOptions = ActivityOptionsCompat.makeCustomAnimation(mobileVerificationFragment.requireContext(), enterAnim, exitAnim);
+            }
+            // Launched through the fragment's resultLauncher, so the result comes back to that
+            // launcher's callback.
+            mobileVerificationFragment.resultLauncher.launch(intent, launchOptions);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
